Four public helpers in the dp/sp conversion utility each reach into the context's resources on their own to get the display metrics. These are the density getters and the TypedValue-based conversions. Every unit conversion should read its metrics through one shared path so they can't drift apart. Results must stay exactly as they are.

Right now `getScreenDensity` and `getScaledDensity` each write out `context.getResources().getDisplayMetrics()` and then read one field from it. `dpToPxFloat` and `spToPxRounded` repeat the same chain again inline, as the last argument to `applyDimension`. So one lookup, "which metrics does this context convert with", is spelled out four times. The int conversions (`dpToPx`, `pxToDp`, `spToPx`, `pxToSp`) already go through the two density getters. That leaves the TypedValue path as the only one that reaches the resources separately. A later change to how metrics are obtained would have to be made in four places, and missing one would make `dpToPx` and `dpToPxFloat` silently disagree.

I want a single private `getDisplayMetrics(Context)` that returns `context.getResources().getDisplayMetrics()`. The two getters and the two TypedValue conversions will all call it. I keep it private so the public surface stays the same. The public `applyDimension(int, float, DisplayMetrics)` still takes metrics explicitly, so callers holding their own metrics are unaffected. I considered folding the whole `applyDimension(unit, value, metrics-from-context)` call into a context-taking overload. But that would be a second method named `applyDimension` with a different meaning, which is more confusing than it saves. Pulling out only the metrics lookup removes the real repetition.

Behaviour must not move at all. The helper reads the metrics fresh on every call, just like the current inline chains. A change of display configuration or font scale is therefore still picked up immediately. With density 2.75, `dpToPx(context, 10)` gives (int)(27.5 + 0.5) = 28 before and after, and `dpToPxFloat(context, 10)` gives 27.5 before and after. With scaledDensity 2.75, `spToPxRounded(context, 15)` gives Math.round(41.25) = 41 in both cases. Callers such as the float bar margins, the navigation bar divider and the rounded web view radius use `dpToPx`, and the charge fragment's button margin uses `spToPxRounded`, so they get identical pixels.

Nothing else has to change. The comment on `getScaledDensity` about font scale stays true, because it still reads `scaledDensity`. A test should pin the existing values. It should check `dpToPx` and `dpToPxFloat` at a fractional density such as 2.75, and check that `spToPx` and `spToPxRounded` agree for positive values under a font scale other than 1.

@@ -39,13 +39,19 @@
     }
 
     public static float getScreenDensity(Context context) {
-        return context.getResources().getDisplayMetrics().density;
+        return getDisplayMetrics(context).density;
     }
 
     public static float getScaledDensity(Context context) {
         // scaledDensity includes the user's font scale, so sp results follow that setting while dp
         // results do not.
-        return context.getResources().getDisplayMetrics().scaledDensity;
+        return getDisplayMetrics(context).scaledDensity;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        // Read fresh on every call, so every conversion here sees the current display and font
+        // scale through this one lookup.
+        return context.getResources().getDisplayMetrics();
     }
 
     public static int spToPx(Context context, float spValue) {
@@ -57,13 +63,13 @@
     }
 
     public static float dpToPxFloat(Context context, float dpValue) {
-        return applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources().getDisplayMetrics());
+        return applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getDisplayMetrics(context));
     }
 
     public static int spToPxRounded(Context context, float spValue) {
         // Math.round here gives the same result as spToPx's add-0.5-and-truncate for positive
         // values.
-        return Math.round(applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, context.getResources().getDisplayMetrics()));
+        return Math.round(applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, getDisplayMetrics(context)));
     }
 
     public static int[] getViewLocation(View view) {
